The push tests leave several paths open. Column marks are only checked one at a time: nothing shows that marks add up, or that they survive a new main screen. A column push that arrives before the main screen exists is not covered. The notice test never sends a notice push when nothing is new. The key test never sends a second key push. The client id test does not check that the stored id survives a restart that skips the upload. I want these covered so regressions in stored push state show up.

The test class drives push delivery through the manifest receiver by calling `PushManager.getInstance().sendPayload(app, payload)` and idling the main looper. It checks the client id upload, the column marks for type 2, community notices for type 1 and door keys for type 3. Each existing test covers one happy path, plus a few malformed payloads. What they leave out is how state builds up across several pushes and across screens. That state is the whole point of a push: it arrives when the user is not looking and must still be there later.

Start with the column marks. In `eachColumnIdMarksItsOwnButtonAndOtherPushesNone`, every id from 9 to 12 is pushed in turn. After each push the loop asserts only that `marks[id - 8]` is visible. If pushing 10 also cleared pinku, or lit lehuo as well, the loop would not notice. I want the assertion to name exactly which marks are on after each push: after 9 only 9, after 10 both 9 and 10, and so on. The first mark going out would then fail the test, and so would an extra mark coming on.

To do that cleanly, I lift the mark array out of that test into a static `MARKS` table ordered by column id 8 to 12. Beside it goes a small `markedColumns(Activity)` that returns the column ids whose mark view is `View.VISIBLE`. Comparing a `List<Integer>` with `assertEquals` also gives a readable failure message, which a bare visibility int does not. The malformed-payload check becomes `assertEquals(Collections.emptyList(), markedColumns(main))`. That is slightly looser than the old loop asserting `View.GONE` on each of the five views, since `markedColumns` only looks for `View.VISIBLE` and an `INVISIBLE` mark would pass. I keep the per-id `View.VISIBLE` assertion too. The final check that lehuo stays hidden stays as it is.

Concretely, take the pushes 9 then 10. Today the assertions after the second push are just "caiwen is VISIBLE". With the new lines they become "caiwen is VISIBLE" and "marked columns equal [9, 10]". If the app replaced the previous mark instead of adding to it, the list would be [10], and the test would fail where it passes today.

Next, persistence. The comment in `newColumnIsMarkedUntilItsListLoads` says the mark is re-read on resume, and the test reads `key_lehuo` back from the settings. So the marks evidently live in settings rather than in the activity. Two behaviours follow that no test states. A column push received while the main screen does not exist should show once the main screen opens. And marks lit on one main screen should still be lit on a fresh one after the old one is destroyed. Both are the realistic case: a push usually lands while the app is in the background or closed.

Building the main screen the way the launcher does takes three lines in `newColumnIsMarkedUntilItsListLoads`. They set `key_is_show_guid` to "true", ask the package manager for the launch intent, and run `Robolectric.buildActivity(SlidingMenuActivity.class, launcher).setup()`. The new tests need that twice more, so I move it into an `openMain()` helper that returns the `ActivityController`, keeping the comment about the guide. The existing test then calls it, with the same behaviour.

The first new test pushes `{"type":2,"id":10}` before anything is launched, then opens the main screen and expects marked columns [10]. I do not call `launch()` first, on purpose. The receiver is declared in the manifest, so delivery should probably not depend on any activity being alive. If that assumption is wrong, the test will say so clearly. The second test opens the main screen and pushes 11 and 12. It then takes the first controller through pause, stop and destroy, opens a second main screen and expects [11, 12]. Calling `openMain()` again writes `key_is_show_guid` a second time, which is harmless.

For notices, `noticePushBringsTheDefaultCommunitysNewNotices` reads the first notification. The unread count drops to zero and notification 1 disappears. Then the test adds notice 804 and sends a type 1 push. The gap is the case in between: a type 1 push when the server has nothing new. The header comment says type 1 fetches new notices and posts a notification. A regression that posted a notification for every push, or put already-read notices back to unread, would pass today.

So before the test adds notice 804, I send `{"type":1}` and settle for 300 ms. Then I assert that the unread count for "1" is still 0, the red point is still `View.GONE`, and notification 1 is still null. After that the test continues as before, so the later assertions about 804 become stronger. They now show that only the genuinely new notice is counted: one unread, not three. I use `settle` rather than `idleUntil` here because I am asserting that nothing happens, so there is no condition to wait for. That matches how the key test and the client id test check for absence.

The key test binds the MAC and sends type 3, which loads keys "11" and "12" in server order. A type 3 push means "refresh the keys". The natural failure is that a second push appends instead of replacing, leaving four entries. So I send a second `{"type":3}`, settle, and assert the size is still 2 with "11" and "12" in the same positions. If the app cleared the list first and then loaded it asynchronously, a 300 ms settle could catch it empty. I think that risk is low, since the local API answers quickly, and the other absence checks already rely on the same settle length.

The client id test removes the server's entry and restarts the service with the same id. It then asserts that nothing new reached the server. It does not say what happens to `key_bind_client_id` locally. A change that cleared the setting whenever the service was recreated would cause a fresh upload on every restart after this one, and this test would not see it. I add an assertion that the setting still equals `id` after the second `netChange()` and settle. That pins down "stored once, kept" as well as "not sent again".

A few things I leave alone. Pushing a different client id would need a way to make the push stand-in hand out another id. The file gives me no such call, so I do not invent one. A notice for a community other than the default one depends on how the server fixture scopes notices, which I would still have to check, so it stays out. Keys added on the server side need the fixture's key structure, which this file never touches.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. Everything else uses calls already present in the file: `push`, `settle`, `idleUntil`, `shadowOf` on the notification manager, `ActivityController` lifecycle methods, and the settings accessors. No test loses an assertion except that the malformed-payload check no longer tells `View.GONE` from `View.INVISIBLE`. The refactored loop checks the same five views plus the exact set, and the three existing tests that get extra lines keep every check they had.

@@ -40,6 +40,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送：个推替身送来的client id和透传消息经清单里的MeldevoPushReceiver交给MeldevoPushManager。
@@ -76,6 +80,29 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** 栏目id 8到12依次对应的按钮标记 */
+	private static final int[] MARKS = { R.id.lehuo_markView, R.id.pinku_markView, R.id.caiwen_markView,
+			R.id.static_markView, R.id.dynamic_markView };
+
+	/** 主界面上当前显示标记的栏目id，按8到12的顺序 */
+	private static List<Integer> markedColumns(Activity main) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < MARKS.length; i++) {
+			if (main.findViewById(MARKS[i]).getVisibility() == View.VISIBLE) {
+				ids.add(8 + i);
+			}
+		}
+		return ids;
+	}
+
+	/** 像点桌面图标那样打开主界面 */
+	private ActivityController<SlidingMenuActivity> openMain() {
+		// Marking the guide as seen lets the launcher open the main screen directly.
+		app.putApplicationSetting("key_is_show_guid", "true");
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(SlidingMenuActivity.class, launcher).setup();
+	}
+
 	@Test
 	public void clientIdReachesTheServerOnceNotAgainForTheSameId() throws Exception {
 		launch();
@@ -91,6 +118,8 @@
 		settle(300);
 		// The service is created again but the id has not changed, so nothing is sent.
 		assertNull(clientIdOnServer());
+		// The stored id is kept, so later restarts keep skipping the upload.
+		assertEquals(id, app.getApplicationSetting("key_bind_client_id", ""));
 	}
 
 	@Test
@@ -116,10 +145,7 @@
 
 	@Test
 	public void newColumnIsMarkedUntilItsListLoads() throws Exception {
-		// Marking the guide as seen lets the launcher open the main screen directly.
-		app.putApplicationSetting("key_is_show_guid", "true");
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<SlidingMenuActivity> main = Robolectric.buildActivity(SlidingMenuActivity.class, launcher).setup();
+		ActivityController<SlidingMenuActivity> main = openMain();
 		View mark = main.get().findViewById(R.id.lehuo_markView);
 		assertEquals(View.GONE, mark.getVisibility());
 
@@ -144,6 +170,26 @@
 	}
 
 	@Test
+	public void columnPushedBeforeTheMainScreenOpensIsShownOnLaunch() throws Exception {
+		// 主界面还没打开时送来的栏目推送先存下来，打开主界面时显示
+		push("{\"type\":2,\"id\":10}");
+		ActivityController<SlidingMenuActivity> main = openMain();
+		assertEquals(Arrays.asList(10), markedColumns(main.get()));
+	}
+
+	@Test
+	public void columnMarksSurviveANewMainScreen() throws Exception {
+		ActivityController<SlidingMenuActivity> first = openMain();
+		push("{\"type\":2,\"id\":11}");
+		push("{\"type\":2,\"id\":12}");
+		assertEquals(Arrays.asList(11, 12), markedColumns(first.get()));
+		// The marks are stored, not held by the screen: a fresh main screen shows the same ones.
+		first.pause().stop().destroy();
+		ActivityController<SlidingMenuActivity> second = openMain();
+		assertEquals(Arrays.asList(11, 12), markedColumns(second.get()));
+	}
+
+	@Test
 	public void eachColumnIdMarksItsOwnButtonAndOtherPushesNone() throws Exception {
 		Activity main = launch();
 		// Bad JSON, a missing type, ids 7 and 13 outside the column range, and a missing id all
@@ -153,16 +199,16 @@
 		push("{\"type\":2,\"id\":7}");
 		push("{\"type\":2,\"id\":13}");
 		push("{\"type\":2}");
-		int[] marks = { R.id.lehuo_markView, R.id.pinku_markView, R.id.caiwen_markView, R.id.static_markView,
-				R.id.dynamic_markView };
-		for (int mark : marks) {
-			assertEquals(View.GONE, main.findViewById(mark).getVisibility());
-		}
+		assertEquals(Collections.emptyList(), markedColumns(main));
+		List<Integer> expected = new ArrayList<>();
 		for (int id = 9; id <= 12; id++) {
 			push("{\"type\":2,\"id\":" + id + "}");
-			// Ids 9 to 12 map to marks[id - 8]: 9 to pinku, 10 to caiwen, 11 to static, 12 to
+			expected.add(id);
+			// Ids 9 to 12 map to MARKS[id - 8]: 9 to pinku, 10 to caiwen, 11 to static, 12 to
 			// dynamic.
-			assertEquals(View.VISIBLE, main.findViewById(marks[id - 8]).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(MARKS[id - 8]).getVisibility());
+			// Marks add up: earlier columns stay marked and no other button lights.
+			assertEquals(expected, markedColumns(main));
 		}
 		// Id 8 was never pushed in this test, so lehuo stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.lehuo_markView).getVisibility());
@@ -185,6 +231,13 @@
 		assertEquals(View.GONE, redPoint.getVisibility());
 		assertNull(shadowOf(notifications()).getNotification(1));
 
+		// A type 1 push with nothing new on the server posts nothing and keeps the red point hidden.
+		push("{\"type\":1}");
+		settle(300);
+		assertEquals(0, notices.getUnreadCount("1"));
+		assertEquals(View.GONE, redPoint.getVisibility());
+		assertNull(shadowOf(notifications()).getNotification(1));
+
 		api.data().getJSONArray("notices").put(new JSONObject().put("id", "804").put("c_id", "1")
 				.put("title", "停水通知").put("content", "周六停水").put("add_time", 1420329600)
 				.put("jump_url", "").put("del_time", 0));
@@ -216,5 +269,12 @@
 		// After binding, the same push loads both keys in server order.
 		assertEquals("11", keys.getAuthorInfos().get(0).getD_id());
 		assertEquals("12", keys.getAuthorInfos().get(1).getD_id());
+
+		// A second key push refreshes the list instead of appending to it.
+		push("{\"type\":3}");
+		settle(300);
+		assertEquals(2, keys.getAuthorInfos().size());
+		assertEquals("11", keys.getAuthorInfos().get(0).getD_id());
+		assertEquals("12", keys.getAuthorInfos().get(1).getD_id());
 	}
 }
